The image in-app content fragment always takes over every touch on the content. A finger release follows the content's first link, and every event is consumed, so the displayed view never handles touches itself. An app that wants to show an image purely as information, without sending the user elsewhere on a tap, cannot do that today. When the body is loaded into the web view, that view cannot scroll or zoom either. Integrators need a way to turn tap-to-open off per fragment. The current behaviour must stay the default.

Today the fragment registers itself as the touch listener on whichever view shows the content. That is the ImageView when a bitmap is present and the SMWebView otherwise. In onTouch it checks for MotionEvent.ACTION_UP and that content exists. It then takes contents.get(0), and if that content has at least one link it builds a ButtonFactory and calls onButtonClick with links[0]. Whatever happens, the method returns true, and the comment there says so plainly: the touched view does no touch handling of its own.

That means every instance of this fragment is also a link launcher, with no way out. An integrator who only wants to display an image has no control over this. Nor does one who shows the fragment as a child view inside a scrolling layout. The web view case is worse, because consuming ACTION_DOWN and ACTION_MOVE suppresses scrolling and pinch zoom of a loaded image that is larger than the view. The need is a per-instance switch that keeps today's behaviour as the default.

I will hold the switch in a private boolean field, openLinkOnTap, initialised to true. Public accessors, setOpenLinkOnTap and isOpenLinkOnTap, expose it, because integrators must call the setter by name. I will place them right after newInstance, with javadoc in the style of the existing public method. The class javadoc will also mention the default and point to the setter, since that is where integrators read how the fragment behaves.

The switch is read inside onTouch, at the moment each event arrives. When it is false the method returns false straight away. Returning false hands the event back to the view, so the web view regains its normal scrolling and zooming. An ImageView that is not clickable lets the event travel on to its parents. This way nothing else needs to know about the flag.

I considered a different design. showContent could skip setOnTouchListener when the option is off, and the flag could be checked there instead. But showContent only runs when the view is created or rebound. Toggling the setting after the view exists would then have no effect until the next bind, and an integrator would reasonably find that surprising. Checking in onTouch makes the setter take effect on the very next touch, whenever it is called. It also leaves createContentView, showContent and bindContentView untouched, so tracking with trackContentOpened and the choice between bitmap and web view stay exactly as they are.

I also considered a second newInstance overload that takes the flag. That would only duplicate the setter, and newInstance would grow an argument for each future option, so a plain setter on the returned instance is enough. The fragment is created through newInstance and configured before it is shown, so the call fits naturally there.

One caveat concerns recreation. The field is a plain instance member, and initFragment probably stores only the content type, category and count in the fragment's arguments. If the system recreates the fragment after a configuration change, the new instance comes from the no-argument constructor and the flag is back to true. I will state this in the setter's javadoc rather than invent a new argument key. An argument key could collide with whatever the base class already stores under its own keys. Keeping the note honest is better than silently promising persistence.

Take a content whose links array holds two entries and a finger that lifts on the image. With the present lines, onTouch sees ACTION_UP, calls onButtonClick with links[0] and returns true. With the new lines and the default left alone, the result is identical. After setOpenLinkOnTap(false), the same ACTION_UP returns false and no ButtonFactory is created. An ACTION_MOVE on a web view today returns true and the page cannot scroll. With the option off it returns false and the web view scrolls. A content with no links and the option on still consumes events and does nothing, exactly as before.

While rewriting onTouch I will also drop the stray semicolon after the if block. I will reword the closing comment to say that true is returned for every event only when tapping is enabled, because "for every event" would otherwise become false. There is an edge around toggling in the middle of a gesture. If the flag flips between ACTION_DOWN and ACTION_UP, the view may receive the rest of a gesture whose start it never saw. That is harmless, and it only happens if an integrator changes the setting during a touch.

A test should pin down three things. With a fresh instance from newInstance, isOpenLinkOnTap is true and onTouch with ACTION_UP returns true. After setOpenLinkOnTap(false), onTouch returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and no button click is dispatched even when links exist. Setting the flag back to true restores link following without recreating the view.

@@ -11,9 +11,13 @@
  *<br>This class provides methods to build a <code>SMInAppContentImageFragment</code> instance.
  *<br>Once created, the <code>SMInAppContentImageFragment</code> can be shown in full screen or as a child view.<br>
  * Show this fragment in full screen to display an image in a pop-up.<br><br>
- * Note that the content is an image only.
+ * Note that the content is an image only.<br>
+ * By default, tapping the content follows its first link; this can be turned off with {@link #setOpenLinkOnTap(boolean)}.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+
+    // Whether a tap on the content follows its first link. Read at touch time, so changes apply immediately.
+    private boolean openLinkOnTap = true;
 
     /**
      * Instantiates a new <code>SMInAppContentImageFragment</code> instance.
@@ -35,6 +39,24 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Sets whether a tap on the content follows its first link.
+     *<br>When disabled, touches are left to the displayed view, so an image loaded in the web view can be scrolled and zoomed as usual.
+     *<br>Enabled by default. This setting is held by this instance only; set it again if the fragment is recreated.
+     * @param openLinkOnTap <code>true</code> to follow the first link on tap, <code>false</code> otherwise
+     */
+    public void setOpenLinkOnTap(boolean openLinkOnTap) {
+        this.openLinkOnTap = openLinkOnTap;
+    }
+
+    /**
+     * Tells whether a tap on the content follows its first link.
+     * @return <code>true</code> if tapping follows the first link, <code>false</code> otherwise
+     */
+    public boolean isOpenLinkOnTap() {
+        return openLinkOnTap;
     }
 
     /**@ignore
@@ -77,6 +99,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // When tapping is turned off, the event is left to the touched view.
+        if(!openLinkOnTap) {
+            return false;
+        }
+
         // Reacts to the finger release only, and follows only the first link.
         if(event.getAction() == MotionEvent.ACTION_UP && hasContent()) {
             SMInAppContent content = contents.get(0);
@@ -84,9 +111,9 @@
                 ButtonFactory buttonFactory = createButtonFactory();
                 buttonFactory.onButtonClick(content.links[0], content);
             }
-        };
+        }
 
-        // Returns true for every event, so the touched view does no touch handling of its own.
+        // While tapping is enabled, returns true for every event, so the touched view does no touch handling of its own.
         return true;
     }
 
